The address list shows addresses in whatever order the server returns them, so the default address can sit anywhere in the list. This is most awkward when choosing an address for an order. The default address should always appear first, and the other addresses should keep their current order.

Right now `postRefresh` takes `addressBean.getList()`, stores it in `mDatas` and passes it to `mAdapter.setNewData(mDatas)` without changing it. The row layout marks the default address with a badge, driven by `getIsDefault`, but nothing places that row anywhere in particular. A user who opens the screen in "pay" mode from the order confirmation screen may have to scroll to find the address they normally use. The server's order is the only cause, so the fix belongs in the refresh path.

The click handlers for delete, edit and pay-mode selection all index `mDatas` by adapter position. The field comment warns that `mDatas` must stay the same list that was last handed to the adapter. So I sort `mDatas` in place after assigning it and before `setNewData`. That keeps the adapter and `mDatas` on one shared, consistently ordered list. I do not want to sort inside `convert` or build a separate display list, because either would break the position lookups. I use `Collections.sort` with a comparator on `getIsDefault`. That sort is stable, so non-default addresses keep the server's relative order, and if several addresses are ever flagged default they stay in their server order too. The comparator lives in a small private helper so `onResponse` stays readable.

For edge cases: if the server returns no list, `getList()` may be null. Today null goes straight into `setNewData`, so the helper simply returns on null and that path behaves exactly as now. An empty or single-item list is left untouched. Deleting a row removes it by position from the same list, so the order stays correct until the next refresh. The add and update events re-run `postRefresh`, so a newly chosen default moves to the top after the reload. The change needs imports for `Collections` and `Comparator`.

Take a server response of [A not default, B default, C not default]. Today it renders A, B, C, and tapping position 1 in pay mode picks B. With the sort it renders B, A, C, and position 0 picks B, because `mDatas` is that same reordered list. A test should pin down default-first ordering, stable order for the rest, and tolerance of a null list.

@@ -30,6 +30,8 @@
 import com.evbetor.rzp.util.net.NetConfig;
 import com.evbetor.rzp.view.RecyclerViewBottomScrollListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -180,6 +182,22 @@
 
     }
 
+    /**
+     * Moves the default address to the top. The sort is stable, so the other addresses keep the
+     * order the server returned.
+     */
+    private void sortDefaultFirst(List<AddressListBean.AddrListInfo> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<AddressListBean.AddrListInfo>() {
+            @Override
+            public int compare(AddressListBean.AddrListInfo a, AddressListBean.AddrListInfo b) {
+                return Boolean.compare(b.getIsDefault(), a.getIsDefault());
+            }
+        });
+    }
+
     private void postRefresh() {
         X.post(NetConfig.FIND_ADDR_LIST, null, new MyCallBack<String>(this) {
             @Override
@@ -187,6 +205,8 @@
                 AddressListBean addressBean = New.parse(response, AddressListBean.class);
                 // Each refresh replaces the whole list rather than appending to it.
                 mDatas = addressBean.getList();
+                // Sorted in place so the adapter and the position lookups share one order.
+                sortDefaultFirst(mDatas);
                 mAdapter.setNewData(mDatas);
             }
 
